Fragment navigation in the base activity only works while the screen is in the foreground. If a screen asks to show a fragment after the system has already saved its state, for example when a slow server reply lands after the user has pressed Home, the app crashes with an IllegalStateException. Such a request should survive: it should be carried out when the user comes back to the screen, in the order the requests were made, without briefly creating fragments that a later request replaces anyway. Navigation from a visible screen must behave exactly as it does now.

Today initTransaction hides the keyboard, opens a transaction on the support fragment manager, fills it and ends in a plain commit(). Nothing on that path asks whether the activity is in a state that accepts a commit. The fragment manager refuses commit() once the activity's state has been saved or the activity has been stopped, and the refusal is an IllegalStateException thrown at the caller. A call made from a click handler on a visible screen never meets this. A call made from an asynchronous reply can, because the user is free to leave between the request and the answer.

Screens across the program share this helper: MainActivity uses it to show its CabinetFragment, and the post and photoreport screens use it to put a fragment on top. Some of those calls probably follow a network reply, though that still has to be checked for each screen. Guarding every call site would scatter the same check around and leave the next screen exposed, so the right place is the shared method, with its signature left alone.

The obvious one-word fix is commitAllowingStateLoss(). I don't want it. It silences the exception, but the saved state was written before the commit, so if the system kills the process while it is in the background, the user returns to a screen that has lost the navigation with nothing to show for it. It would also weaken the normal path, where the strict commit() is correct and worth keeping. Simply returning early when the state is saved is worse still: the user comes back to an empty container or the wrong fragment even though the activity is still alive.

So I hold the request and replay it. initTransaction asks the fragment manager isStateSaved(), which matches the condition that makes commit() throw. If it is true, the fragment and its isAdd flag go into a queue on the activity. Otherwise the call goes straight to commitTransaction, which takes over the existing body, keyboard hiding included. For a visible screen with nothing waiting, the same steps run in the same order as before, still inside the caller's call.

The replay belongs in onResumeFragments rather than onResume. By the time FragmentActivity calls it, the saved flag has been cleared and the fragments are being resumed, and that is the hook the support library offers for work that commits transactions on return. I call super first and then drain the queue from the front, so each waiting request goes through commitTransaction with the same flag it was given. Hiding the keyboard at that point also makes more sense than doing it while the screen is in the background.

Order needs one more condition. Between onStart and onResumeFragments the manager already accepts commits, so a request made in that window would overtake those still waiting. If a replace is waiting and a subclass then puts a fragment on top during onStart, committing the second one at once would let the older replace wipe it out a moment later. For that reason initTransaction also defers whenever the queue is not empty, and the whole sequence runs in the order it was asked for.

While the app is in the background, several replies may each replace the content. Replaying all of them would create and start fragments only to throw them away, and each may load data of its own. Two replaces in a row leave only the second one in the container, so when a replace arrives and the last waiting entry is also a replace, the older one is dropped. A request with isAdd set is never dropped, because it leaves a back stack entry the user can step back through, and merging those would change what Back does.

Take initTransaction(first, false) on a stopped activity. Under the present lines it reaches commit() and throws. Under the new ones isStateSaved() is true, the queue holds one entry and the call returns; on resume that entry is committed as a replace. Now suppose initTransaction(second, false) and initTransaction(third, true) follow while still stopped. The second call finds a replace at the tail and takes its place, the third is appended, and the queue holds second and third. On return the container gets second with third on top, and first is never created by the manager.

One limit is deliberate: the queue lives in memory only. These requests arrive after the state has been written, so there is no later moment at which to save them for a recreated activity. If the process dies or the activity is destroyed, the waiting entries go with it, and the new instance probably loads its content again in any case. A request that reaches an already destroyed activity just sits in the queue of an object that is about to be collected, instead of crashing the app.

A test should stop an activity, request a replace, check that nothing is thrown and that the fragment is found in the container after resuming. It should also pin down that replace, replace, add ends with the last two fragments and one back stack entry, that a request made in onStart lands after the waiting ones, and that a call on a resumed activity is committed without touching the queue.

@@ -2,6 +2,8 @@
  * Base activity that implements BaseView with toast messages and a logout path to the login
  * screen. It also adds shared helpers for fragment navigation, hiding the keyboard and checking
  * connectivity. Fragments always go into R.id.container, tagged with their simple class name.
+ * Navigation requested while the activity's state is saved waits in memory and is carried out, in
+ * order, once the activity is resumed.
  */
 package com.drarero.befree_social.view.mvp;
 
@@ -24,8 +26,25 @@
 import com.drarero.befree_social.R;
 import com.drarero.befree_social.view.activity.login.LoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends AppCompatActivity implements BaseView {
+    // Navigation that could not be committed yet, oldest request first.
+    private final Deque<PendingTransaction> pendingTransactions = new ArrayDeque<>();
+
     public void initTransaction(Fragment fragment, boolean isAdd) {
+        // commit() throws once the state is saved, so the request waits for the next resume. It
+        // also waits behind older requests, so that it cannot overtake them between start and
+        // resume.
+        if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+            deferTransaction(fragment, isAdd);
+        } else {
+            commitTransaction(fragment, isAdd);
+        }
+    }
+
+    private void commitTransaction(Fragment fragment, boolean isAdd) {
         hideSoftKeyboard();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -39,6 +58,26 @@
             transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again.
+        while (!pendingTransactions.isEmpty()) {
+            PendingTransaction pending = pendingTransactions.removeFirst();
+            commitTransaction(pending.fragment, pending.isAdd);
+        }
+    }
+
+    private void deferTransaction(Fragment fragment, boolean isAdd) {
+        // Of two replaces in a row only the second would stay in the container, so the first is
+        // dropped. Adds are always kept, since each one leaves its own back stack entry.
+        PendingTransaction last = pendingTransactions.peekLast();
+        if (!isAdd && last != null && !last.isAdd) {
+            pendingTransactions.removeLast();
+        }
+        pendingTransactions.addLast(new PendingTransaction(fragment, isAdd));
     }
 
     public void hideSoftKeyboard() {
@@ -87,4 +126,15 @@
         startActivity(LoginActivity.createIntent(this));
         Toast.makeText(this, "Соединение разорвано, пожалуйста, авторизуйтесь заново", Toast.LENGTH_LONG).show();
     }
+
+    // The arguments of an initTransaction call that waits for the activity to be resumed.
+    private static class PendingTransaction {
+        final Fragment fragment;
+        final boolean isAdd;
+
+        PendingTransaction(Fragment fragment, boolean isAdd) {
+            this.fragment = fragment;
+            this.isAdd = isAdd;
+        }
+    }
 }
